Whenever a permission request is denied or fails, the retry dialog always shows the same generic "failed to obtain permissions" text, whatever is being asked for. A feature that requests SMS access cannot tell the user why it needs it, so a user who declined once has little reason to press retry. Callers should be able to give their own message for the failure dialog, and it should persist through every retry. Existing callers that pass no message must see exactly the dialog and callback behaviour they get today.

Today the public entry point takes an activity, a ResultCallback and the permission names. It builds an anonymous PermissionCallback and hands it to requestPermissionsInternal. Whenever RxPermissions emits false or signals an error, PermissionCallback.showFailureDialog builds a dialog through Dialogs.buildDialog. The title is R.string.app_name, the message is always R.string.message_failed_obtain_permissions, and the buttons are retry and cancel. The positive button calls onRetry, which starts the whole request again. Any other button calls onCancelled, which reports false.

The gap is that the message is fixed inside showFailureDialog. PermissionCallback is private and static, and it only knows the context it was given. The caller, who knows why it wants WRITE_SMS or any other permission, cannot influence the text. On Android, explaining the reason for a permission is the usual way to get a second answer to go differently. A generic failure line gives the user nothing to reconsider.

I plan to add a second public requestPermissions that takes a string resource id for the dialog message right after the activity. The existing three-argument method becomes a one-line delegate that passes R.string.message_failed_obtain_permissions. PermissionCallback gains an int field set through its constructor, and showFailureDialog reads context.getString from that field instead of the hard-coded resource. Its other arguments to buildDialog stay as they are: the title, the false flag, the listener and the two button labels.

The retry path needs some care. onRetry currently calls requestPermissions(activity, callback, permissions). If I left it like that inside the new overload, the first dialog would show the caller's message and every dialog after a retry would fall back to the generic one. So onRetry calls the new overload with the same messageResId. The comment there says each retry starts a fresh request and dialog cycle, and I will extend it to say the message carries over. The file header explains the dialog contract, so it gets a sentence about the default message and the optional custom one.

I considered a plain String message instead of a resource id. I prefer the id. The dialog already takes every other text as a string resource, and a resource id lets the text follow the locale. I also considered making the message a setter or a static field. A static field would leak one caller's message into every other request, because the utility is shared, so a parameter is the honest shape.

Overload resolution looks safe. Existing calls pass a ResultCallback as the second argument. That can never match an int, so they keep binding to the original method. The new method binds only when an int comes second. An edge case is a caller that passes 0, for instance from an optional attribute it did not set. getString(0) would throw at the moment the dialog is due, far from the call site. So the constructor maps 0 to the default message resource. Nothing else changes. Grant still calls back true without a dialog, cancel still calls back false, and errors still lead to the same dialog.

Two examples. Take a denied request made with requestPermissions(activity, noOpCallback, smsPermission). Today the dialog shows message_failed_obtain_permissions. With the new lines it shows the same text, because the old method forwards that resource, and pressing retry shows it again. Now take requestPermissions(activity, someExplanationResId, callback, smsPermission) with a denial. The first dialog shows someExplanationResId's text. After retry and a second denial, the next dialog shows that text again rather than the generic one. Cancel then delivers onResult(false), exactly once.

A test should pin down three things. The old signature still produces the default message. A custom id appears on the first and the retried dialog. Passing 0 does not throw and falls back to the default. It should also confirm that a grant reaches the callback with true and no dialog for both overloads.

@@ -3,6 +3,8 @@
  * ResultCallback. A grant calls back true. A denial or a stream error shows a dialog: its retry
  * button repeats the whole request with the same callback and permissions, and its other button
  * calls back false. The callback therefore hears nothing until the user either grants or cancels.
+ * The dialog shows a generic failure message unless the caller passes a string resource of its
+ * own, for example one that explains why the permissions are needed; every retry keeps it.
  */
 package fennevio.apps.metawidget.utils;
 
@@ -34,12 +36,20 @@
     };
 
     public static void requestPermissions(final FragmentActivity activity, final ResultCallback callback, final String... permissions) {
-        requestPermissionsInternal(activity, new PermissionCallback(activity) {
+        requestPermissions(activity, R.string.message_failed_obtain_permissions, callback, permissions);
+    }
+
+    /**
+     * Like the other requestPermissions, but the failure dialog shows the string resource
+     * messageResId. A value of 0 falls back to the generic failure message.
+     */
+    public static void requestPermissions(final FragmentActivity activity, final int messageResId, final ResultCallback callback, final String... permissions) {
+        requestPermissionsInternal(activity, new PermissionCallback(activity, messageResId) {
             @Override
             protected void onRetry() {
-                // Starts a fresh request and a fresh dialog cycle, so the user can retry any
-                // number of times.
-                requestPermissions(activity, callback, permissions);
+                // Starts a fresh request and a fresh dialog cycle with the same message, so the
+                // user can retry any number of times.
+                requestPermissions(activity, messageResId, callback, permissions);
             }
 
             @Override
@@ -70,9 +80,13 @@
      */
     private static abstract class PermissionCallback implements Observer {
         private final Context context;
+        private final int messageResId;
 
-        public PermissionCallback(Context context) {
+        public PermissionCallback(Context context, int messageResId) {
             this.context = context;
+            // 0 is never a valid resource id; use the generic message instead of failing later
+            // when the dialog is built.
+            this.messageResId = messageResId != 0 ? messageResId : R.string.message_failed_obtain_permissions;
         }
 
         protected abstract void onRetry();
@@ -112,7 +126,7 @@
 
         protected void showFailureDialog() {
             Dialog ad = Dialogs.buildDialog(context.getString(R.string.app_name),
-                    context.getString(R.string.message_failed_obtain_permissions),
+                    context.getString(messageResId),
                     false,
                     new DialogInterface.OnClickListener() {
                         @Override
